Several tests for the ad code check many unrelated behaviours in one method, so the first failed assertion hides everything after it. Some checks are also weaker than they look. Slot 7 is never shown to recover after a switch is turned back on, the coming-soon toast could come from an earlier link, and list comparisons do not say which input was wrong. I want a failure to point at one behaviour and one input, with every existing expectation kept and the obvious missing cases covered, so that a regression can be diagnosed from the report alone.

The clearest case is keysAndSelection. It checks key resolution, whether an SDK is enabled, the pick order for slot 7, the effect of freeTime, and two switches, all in one method. If C.resolveAdKey("5") returns the wrong value on the first line, nothing is learned about selection or about the switches. The link test and the text helper test have the same shape, and the fetchAd checks sit at the end of a long feed and insert scenario that has nothing to do with them.

Splitting has to respect shared state. The picks for slot 7 form a sequence, because each call to sel can change what the next one returns. I therefore keep those calls together and in the same order: b with skip, then a, b, a, a, then null for "3" without skip. Key resolution, freeTime and the switches do not need that sequence, so each gets its own test that calls use() itself.

The switch checks have a real gap. Today the code sets C.enabled to false, asserts that slot 7 is blocked, sets C.enabled back to true, turns thunder on, and asserts that the slot is blocked again. There is no check between the two blocks. Suppose C.enabled = true failed to lift the first block: canShowAd("7") would still return false, and the final assertFalse would pass even if the thunder switch did nothing at all.

I give each switch its own test with the same shape: the slot can show, the switch blocks it, and the slot can show again once the switch is put back. With a stuck C.enabled, the present lines see false and false and pass. The new lines see true, false, false where true, false, true is required, so they fail at the third assertion. The present test already expects slot 7 to show while freeTime is ahead, so it should also show without it.

The second weakness is how table-like checks report. For freeTime, the present assertion compares listOf(false, false, true) with the mapped results of slots 2, 3 and 7. If slot 3 wrongly came back as true, the failure would show [false, false, true] against [false, true, true], and the reader has to count positions to find the slot.

I add one small helper, expectEach, which takes pairs of input and expected value, runs the call for each input, and compares two maps in a single assertion. The same failure then shows {2=false, 3=false, 7=true} against {2=false, 3=true, 7=true}, which names slot 3 directly. A run of separate assertions would also name the input, but it would stop at the first mismatch, while one comparison reports them all. The cost is that inputs must be distinct, since a repeated key would silently overwrite an earlier case, and the helper's comment says so.

The helper does not fit everywhere. The slot 7 sequence calls sel with the same arguments several times, so a map would collapse those calls, and a plain list is still right there. For isSmallId I also use two direct assertions with literals, which drops the detour through the strings "true" and "false" and leaves the boundary between 999999 and 1000000 pinned as it is now. The counter check after refreshAdCounters does suit the helper, because its keys 8-3, 3-4 and 7-own_7 are distinct.

In the link test, type 9 is expected to show only a coming-soon toast, but the result of open(9, "u") is thrown away, so an activity started by mistake would go unnoticed. The toast is also checked after types 1, 2 and 5 have run on the same activity, and a toast from any of them would satisfy it. In a test of its own I assert that the toast is absent beforehand, that open returns null, and that the toast is there afterwards.

The other link types separate naturally. Type 1 keeps the null result for "x" and the id 12 for " 12 ", and gains the plain "12", so that trimming is compared with the ordinary case. Types 2 and 5 stay together because each is a single assertion about the started intent. Type 4 gets its own test because it runs a service and waits for a file, and a failure there should not be confused with a wrong intent.

On the detail screen, the first round of clicks has to stay in one test, since the second round depends on it. What it lacks is the name of the control. The loop only asserts that the latest dialog is showing, which would also hold for a dialog left open by the previous control. I record the number of shown dialogs before each click and require it to grow, and both messages carry the resource entry name. The second round asserts after each click instead of after both, so an extra dialog is attributed to tv_episodes or tv_download.

For the feature switch, only is_open 1 is tried today. An implementation that merely looked for module 1 in switch_conf and ignored is_open would pass. I add is_open 0 both before and after the open case. With 0, SEARCH should be closed; with 1, SEARCH should be open and CATE closed, as now; and going back to 0 should close SEARCH again, which also catches a value that is remembered too long.

For formatTimeAgo the present values give one minute case and one day case. A function that returned a fixed "2分钟前" for anything counted in minutes would satisfy 150 seconds. I add 200 seconds, which is a little over three minutes and should give "3分钟前", and 200000 seconds, a little over two days, which should give "2天前". I write the inputs as seconds before now, so the future case is -99 and still gives an empty string. Hours remain untested, because the existing expectations do not state the wording for them.

Selection also lacks the simplest case, a slot with a single tag. Slot 9 lists only x, and its num of -1 probably means no limit, since a in slot 7 has the same value and keeps being chosen. Three picks should therefore all be x. This covers the wrap-around of the rotation without a limited tag in the way.

The fetchAd checks move into their own test, which calls use() first so that the installed config is the same as before. They do not read anything from the feed scenario, only the map filled by their callbacks, so own_7 with num 3 and the null for the unknown tag should hold there too. I leave the twelve-report comparison whole, because its sorted list mixes feed and insert tags and splitting it would mean guessing which step sends which report.

What still needs checking is that the new tests run in any order. They rely on the switches, counters and preferences being put back around each test, which the shared setup probably does already. The switch tests restore their own values before finishing as part of what they assert. No production code has to change, and every value expected today is still asserted.

@@ -3,7 +3,8 @@
  * display with the reports they send, reward dialogs on the detail screen, opening links by type,
  * feature switches and text helpers. reset runs before and after each test because the switches,
  * counters and preference stores are static and shared between tests. use installs a fixed config
- * from JSON, seeds the counters from it and calls loadAllSdks.
+ * from JSON, seeds the counters from it and calls loadAllSdks. Tests keep to one behaviour unless
+ * later steps depend on earlier ones, and expectEach compares a whole table of inputs at once.
  */
 package app.ads
 
@@ -78,6 +79,15 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs actual on each input in order and compares all results with the expected ones in a
+     * single assertion, so that a failure shows every input beside its result. Inputs must be
+     * distinct, because they become map keys.
+     */
+    fun <K, V> expectEach(vararg cases: Pair<K, V>, actual: (K) -> V) {
+        assertEquals(cases.toMap(), cases.associate { (input, _) -> input to actual(input) })
+    }
+
     @Test
     fun configAtStart() {
         setupActivity(MainAt::class.java)
@@ -90,30 +100,66 @@
         C.selectAd("3")
         old["3"]!!.md5 = ""
         C.refreshAdCounters(old, app.adInfoResp.result.adsconf)
-        assertEquals(listOf(1, 5, 3), listOf("8-3", "3-4", "7-own_7").map { sp.getInt("$it-num") })
-    }
-
-    @Test
-    fun keysAndSelection() {
+        expectEach("8-3" to 1, "3-4" to 5, "7-own_7" to 3) { sp.getInt("$it-num") }
+    }
+
+    @Test
+    fun adKeys() {
         assertEquals("945000002", C.resolveAdKey("5"))
         use().chuanshanjia.app_id = "1"
         // Once chuanshanjia's app_id is set, slot 5 is expected to resolve to it.
-        assertEquals(listOf("1", "2000000003"), listOf(C.resolveAdKey("5"), C.resolveAdKey("7", "3")))
+        assertEquals("1", C.resolveAdKey("5"))
+        assertEquals("2000000003", C.resolveAdKey("7", "3"))
         assertFalse(M.isSdkEnabled("2"))
-        // Expected order for slot 7: b with skip, then a, b, a, a, and null when "3" is passed
-        // without skip. b, configured with num 1, stops appearing after its second pick.
-        assertEquals(listOf("b", "a", "b", "a", "a", null), listOf(sel("3", true), sel(), sel(), sel(), sel(), sel("3")))
+    }
+
+    @Test
+    fun selectionRotatesUntilTagIsSpent() {
+        use()
+        // The picks depend on each other, so their order matters. b, configured with num 1, is
+        // expected to stop appearing after its second pick, the first being the one with skip.
+        assertEquals("b", sel("3", true))
+        assertEquals(listOf("a", "b", "a", "a"), List(4) { sel() })
+        // Passing "3" without skip is then expected to choose nothing.
+        assertNull(sel("3"))
+    }
+
+    @Test
+    fun selectionInSingleTagSlot() {
+        use()
+        // Slot 9 lists only x, with num -1, so every pick is expected to be x.
+        assertEquals(listOf("x", "x", "x"), List(3) { C.selectAd("9")?.tag_id })
+    }
+
+    @Test
+    fun freeTimeBlocksSlots() {
+        use()
         // With freeTime nine seconds ahead, slots 2 and 3 are expected to be blocked while slot 7
         // can still show.
         app.freeTime = System.currentTimeMillis() + 9000
-        assertEquals(listOf(false, false, true), listOf("2", "3", "7").map(C::canShowAd))
-        // The global enable switch and the thunder switch are each expected to block slot 7 on
-        // their own.
+        expectEach("2" to false, "3" to false, "7" to true) { C.canShowAd(it) }
+    }
+
+    @Test
+    fun enableSwitchBlocksSlot() {
+        use()
+        // Slot 7 is checked before and after, so that only the global switch can explain the block.
+        assertTrue(C.canShowAd("7"))
         C.enabled = false
         assertFalse(C.canShowAd("7"))
         C.enabled = true
+        assertTrue(C.canShowAd("7"))
+    }
+
+    @Test
+    fun thunderSwitchBlocksSlot() {
+        use()
+        // Same shape as for the global switch, which stays on here.
+        assertTrue(C.canShowAd("7"))
         ThunderManager.setThunderOn(true)
         assertFalse(C.canShowAd("7"))
+        ThunderManager.setThunderOn(false)
+        assertTrue(C.canShowAd("7"))
     }
 
     @Test
@@ -146,6 +192,11 @@
         // sorted list.
         waitFor { rep().size == 12 }
         assertEquals(listOf("F0", "F0", "F1", "F2", "F34002", "f0", "f0", "f34002", "f34002", "i0", "i1", "i4"), rep())
+    }
+
+    @Test
+    fun fetchAdByTag() {
+        use()
         val got = mutableMapOf<String, AdResp.AdBean?>()
         // Callbacks can arrive later, so results for own_7 and an unknown tag are gathered in a
         // map and awaited; the unknown tag is expected to yield null.
@@ -172,18 +223,23 @@
         // The episodes, download and urge buttons each open a dialog on their first click, and the
         // test dismisses it.
         for (id in listOf(R.id.tv_episodes, R.id.tv_download, R.id.tv_urge)) {
+            val name = a.resources.getResourceEntryName(id)
+            val before = shown()
             a.findViewById<View>(id).performClick()
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // The count must grow, or a dialog left over from the previous button would pass.
+            assertTrue("$name opened no dialog", shown() > before)
+            assertTrue("dialog of $name is not showing", ShadowDialog.getLatestDialog().isShowing)
             idle()
             ShadowDialog.getLatestDialog().dismiss()
             idle()
         }
         // A second round of episode and download clicks is expected to show no further dialog.
         val n = shown()
-        a.findViewById<View>(R.id.tv_episodes).performClick()
-        a.findViewById<View>(R.id.tv_download).performClick()
-        idle()
-        assertEquals(n, shown())
+        for (id in listOf(R.id.tv_episodes, R.id.tv_download)) {
+            a.findViewById<View>(id).performClick()
+            idle()
+            assertEquals(a.resources.getResourceEntryName(id), n, shown())
+        }
         // The confirmation toast from the earlier urge click is expected among the toasts shown.
         assertTrue(ShadowToast.showedCustomToast("已发送催更消息，作者会尽快更新", android.R.id.message))
         // Three reward reports with is_click 4 and a tag starting with td_reward are expected.
@@ -205,16 +261,30 @@
     fun open(t: Int, url: String) = C.openByType(act, t, 3, url).let { shadowOf(act).nextStartedActivity }
 
     @Test
-    fun openByType() {
-        // Type 1 expects a numeric id, trimmed from the url, and starts nothing for "x"; type 2
-        // opens VideoMoreListAt and type 5 passes the url as the intent data.
+    fun openVideoLink() {
+        // Type 1 expects a numeric id, trimmed from the url, and starts nothing for "x".
         assertNull(open(1, "x"))
-        assertEquals(12, open(1, " 12 ").getIntExtra("id", 0))
+        expectEach("12" to 12, " 12 " to 12) { open(1, it).getIntExtra("id", 0) }
+    }
+
+    @Test
+    fun openListAndUrlLinks() {
+        // Type 2 opens VideoMoreListAt and type 5 passes the url as the intent data.
         assertTrue("VideoMoreListAt" in open(2, "u").toString())
         assertEquals("h:/", open(5, "h:/").dataString)
-        // An unhandled type 9 is expected to show only a coming-soon toast.
-        open(9, "u")
-        assertTrue(ShadowToast.showedCustomToast("敬请期待", android.R.id.message))
+    }
+
+    @Test
+    fun openUnhandledType() {
+        // An unhandled type 9 is expected to show only a coming-soon toast and start no activity.
+        val toasted = { ShadowToast.showedCustomToast("敬请期待", android.R.id.message) }
+        assertFalse(toasted())
+        assertNull(open(9, "u"))
+        assertTrue(toasted())
+    }
+
+    @Test
+    fun openDownloadLink() {
         // Type 4 starts UpgradeService; the test creates that service and runs it by hand, then
         // waits for d.png to appear in the app's download directory.
         open(4, "http://127.0.0.1:18765/img/d.png")
@@ -228,19 +298,46 @@
         // On the channel set here, search is closed until switch_conf opens module 1, which is
         // expected to open SEARCH while CATE stays closed.
         assertFalse(C.isFeatureOpen(OpenStatus.SEARCH))
-        app.sysInitBean = Gson().fromJson("{switch_conf:[{module_id:1,is_open:1}]}", SysInitResp.ResultBean::class.java)
-        assertEquals(listOf(true, false), listOf(OpenStatus.SEARCH, OpenStatus.CATE).map(C::isFeatureOpen))
-    }
-
-    @Test
-    fun textHelpers() {
+        fun switchModule1(isOpen: Int) {
+            app.sysInitBean = Gson().fromJson("{switch_conf:[{module_id:1,is_open:$isOpen}]}", SysInitResp.ResultBean::class.java)
+        }
+        // Listing the module is not enough: with is_open 0 search is expected to stay closed.
+        switchModule1(0)
+        assertFalse(C.isFeatureOpen(OpenStatus.SEARCH))
+        switchModule1(1)
+        expectEach(OpenStatus.SEARCH to true, OpenStatus.CATE to false) { C.isFeatureOpen(it) }
+        // A later config that closes the module again is expected to take effect too.
+        switchModule1(0)
+        assertFalse(C.isFeatureOpen(OpenStatus.SEARCH))
+    }
+
+    @Test
+    fun timeAgo() {
         val now = (System.currentTimeMillis() / 1000).toInt()
-        // Arguments are epoch seconds: 99 s ahead gives an empty string, 30 s ago "just now", 150
-        // s ago two minutes, 90000 s ago one day and 900000 s ago one week.
-        assertEquals(listOf("", "刚刚", "2分钟前", "1天前", "1周前"), listOf(now + 99, now - 30, now - 150, now - 90000, now - 900000).map(C::formatTimeAgo))
+        // Inputs are seconds before now, so -99 lies ahead and gives an empty string; the function
+        // itself takes epoch seconds. Minutes and days have two cases each to show they count.
+        expectEach(
+            -99 to "",
+            30 to "刚刚",
+            150 to "2分钟前",
+            200 to "3分钟前",
+            90000 to "1天前",
+            200000 to "2天前",
+            900000 to "1周前"
+        ) { C.formatTimeAgo(now - it) }
+    }
+
+    @Test
+    fun videoTypeNameAndSmallId() {
+        assertEquals("连续剧", C.getVideoTypeName(2))
         // isSmallId is expected to be true at 999999 and false at 1000000, which puts the boundary
         // there.
-        assertEquals(listOf("连续剧", "true", "false"), listOf(C.getVideoTypeName(2), "${C.isSmallId(999999)}", "${C.isSmallId(1000000)}"))
+        assertTrue(C.isSmallId(999999))
+        assertFalse(C.isSmallId(1000000))
+    }
+
+    @Test
+    fun linkifiedUrlOpens() {
         val tv = TextView(act)
         // The test clicks the single UrlSpan that linkifyUrl adds and checks the URL of the
         // activity it starts.
